Banner pictures come out wrong whenever the pictures object is incomplete. If a density has only a portrait image, a landscape (or undefined-orientation) request gets an empty string and a printed stack trace, even though a usable image exists. If the server sends a JSON null for a picture, the getter returns the literal text "null", which callers then treat as a URL. Landscape requests should fall back to the portrait image of the same density. Null, missing or empty entries should give an empty string. Portrait results and available landscape results stay as they are.

Each of the five picture getters follows the same pattern. It calls getPictures(), then calls getString on either the plain density key or the key with a _land suffix. The choice depends only on whether screenOrientation equals Configuration.ORIENTATION_PORTRAIT. A JSONException is printed and swallowed, and a null result becomes "". Each getter asks for exactly one key. When that key is absent there is no second attempt.

The first weakness is the missing fallback. The payload can reasonably carry android_hdpi but no android_hdpi_land. In that case getMedResUrl with a landscape orientation makes getString throw "No value for android_hdpi_land". The getter prints the trace and returns "". The banner then has nothing to show, even though the portrait picture for the same density sits in the same object. For a banner, a portrait image stretched or cropped into landscape is far better than an empty slot. The undefined orientation (0) makes this worse, because it goes down the landscape branch too and hits the same gap.

The second weakness is JSON null. Android's bundled org.json implements getString as get followed by a string conversion. JSONObject.NULL is a real object, not a Java null, so get does not throw. The conversion then turns it into the four-character string "null". So "android_xhdpi": null makes getHiResUrl return "null". The null check at the end never fires, because pictureUrl is not null. The header comment even promises an empty string when the lookup "yields null", and that promise is not kept for this case. Callers likely pass the value on to an image loader as a URL.

Both problems sit in five copies of the same block. Fixing them five times would multiply the chance of one copy drifting. The obvious shape is one private lookup that takes the density key and the orientation. Each public getter then becomes a one-line delegation with its own key: android_mdpi, android_hdpi, android_xhdpi, android_xxhdpi and android_xxxhdpi. The public signatures and names stay exactly as they are, so any caller keeps compiling.

Inside the lookup I still fetch the pictures object through getPictures() inside a try/catch on JSONException. That keeps the current behaviour when the whole pictures object is missing or malformed: the trace is printed and "" comes back. It is also harmless if getJsonObject reports absence by returning null rather than throwing. I probably cannot rule that out from here, so I treat a null pictures object as "no pictures" too.

For individual keys I stop relying on getString and its exceptions. JSONObject.isNull returns true both for an absent key and for JSONObject.NULL, which are exactly the two cases that should count as "no picture". When isNull is false, optString with an empty fallback reads the value the same way getString would for ordinary strings. This removes the stack traces for what is really a normal, expected gap in the data. It also closes the "null" text leak without string comparisons against "null". Such comparisons would wrongly reject a real value that happens to be that word, and they would look fragile.

The orientation rule itself stays. Portrait asks for the plain key only. Anything other than ORIENTATION_PORTRAIT, which includes landscape, undefined and the old square value, first tries the key with the _land suffix. If that result is empty it falls back to the plain key. I use TextUtils.isEmpty, which the file already uses in getTargetType, so an explicit empty landscape string also falls through to the portrait image. An empty URL is as useless as a missing one.

I considered the reverse fallback, where portrait falls back to the landscape picture. I decided against it. The portrait key is the base key that every density is expected to carry, and the landscape one is the optional variant. Crossing over in both directions would also blur which image a portrait layout was designed around. I also considered falling back across densities, for example from xxxhdpi down to xxhdpi. That would change which getter returns what in a way callers may not expect, since they likely choose the density themselves. It also goes beyond the defect, so the lookup stays within one density.

Take pictures as {"android_mdpi": "a.png", "android_mdpi_land": null}. Today getLoResUrl(Configuration.ORIENTATION_LANDSCAPE) returns "null". getLoResUrl(Configuration.ORIENTATION_PORTRAIT) returns "a.png". With the new lookup, the landscape call sees that android_mdpi_land is null, treats it as empty, falls back, and returns "a.png". The portrait call still returns "a.png".

Take a second case, pictures as {"android_hdpi": "b.png"} with no landscape key and no xhdpi entries at all. Today getMedResUrl(Configuration.ORIENTATION_LANDSCAPE) prints a JSONException and returns "". getHiResUrl with either orientation also prints and returns "". With the change, getMedResUrl in landscape returns "b.png", and getHiResUrl returns "" quietly, because neither android_xhdpi_land nor android_xhdpi exists.

Nothing changes when the data is complete. If both keys carry strings, portrait gets the plain one and other orientations get the _land one, exactly as before. The remaining JSONException path is the one raised by getPictures().

Three comments become false and need rewriting. The header comment says the getters return "" when the lookup throws or yields null. It should now describe the landscape fallback and the treatment of JSON null. The javadoc on getLoResUrl says landscape and undefined orientations "take android_mdpi_land" and describes the printed JSONException. It should describe the preference plus the fallback instead. The javadoc on getPictures says the five getters' catch blocks handle its exceptions, and that now belongs to the shared lookup. The new lookup and its small per-key reader get their own short comments.

A test should pin down several cases. A portrait request returns the plain key's value. A landscape request returns the _land value when it is present. A landscape request falls back to the plain value when the _land key is missing, JSON null, or an empty string. Any key set to JSON null yields "" and never "null". A missing pictures object yields "". It is also worth checking ORIENTATION_UNDEFINED, to confirm it still prefers the landscape variant and falls back the same way.

The target-type logic, getTargetPermalink and the enum are untouched. The object is still built the same way and the getter names are unchanged, so the category and player code that reads permalinks and target types behaves as before.

@@ -2,9 +2,10 @@
  * Reads a promotional banner from JSON: its target permalink, picture URLs chosen by screen
  * density and orientation, and a target type. getTargetType branches on the target_type string
  * and, for audio or app UI targets, inspects the target permalink through getAudioType or
- * getUiTargetType. The five picture getters each pick a key under the pictures object, adding a
- * _land suffix for any orientation other than portrait, and return an empty string when the lookup
- * throws JSONException or yields null.
+ * getUiTargetType. The five picture getters each pick a density key under the pictures object; any
+ * orientation other than portrait prefers the key with a _land suffix and falls back to the plain
+ * key when that variant is missing, JSON null or empty. A missing picture, or a JSON null value,
+ * yields an empty string rather than the text "null".
  */
 package com.belmelio.www.jpillow.model;
 
@@ -41,82 +42,70 @@
     }
 
     /**
-     * Portrait picks android_mdpi, while landscape and undefined orientations both take
-     * android_mdpi_land; a JSONException is printed and the method returns an empty string instead
-     * of throwing.
+     * Portrait picks android_mdpi, while landscape and undefined orientations prefer
+     * android_mdpi_land and fall back to android_mdpi when it is missing, null or empty; an
+     * empty string is returned when no usable picture exists.
      */
     public String getLoResUrl(int screenOrientation) {
-        String pictureUrl = null;
-        try {
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                pictureUrl = getPictures().getString("android_mdpi");
-            } else {
-                pictureUrl = getPictures().getString("android_mdpi_land");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (pictureUrl ==  null) ? "" : pictureUrl;
+        return getPictureUrl("android_mdpi", screenOrientation);
     }
 
     public String getMedResUrl(int screenOrientation) {
-        String pictureUrl = null;
-        try {
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                pictureUrl = getPictures().getString("android_hdpi");
-            } else {
-                pictureUrl = getPictures().getString("android_hdpi_land");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (pictureUrl ==  null) ? "" : pictureUrl;
+        return getPictureUrl("android_hdpi", screenOrientation);
     }
 
     public String getHiResUrl(int screenOrientation) {
-        String pictureUrl = null;
-        try {
-               if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                pictureUrl = getPictures().getString("android_xhdpi");
-            } else {
-                pictureUrl = getPictures().getString("android_xhdpi_land");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (pictureUrl ==  null) ? "" : pictureUrl;
+        return getPictureUrl("android_xhdpi", screenOrientation);
     }
 
     public String getExtraHiResUrl(int screenOrientation) {
-        String pictureUrl = null;
-        try {
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                pictureUrl = getPictures().getString("android_xxhdpi");
-            } else {
-                pictureUrl = getPictures().getString("android_xxhdpi_land");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (pictureUrl ==  null) ? "" : pictureUrl;
+        return getPictureUrl("android_xxhdpi", screenOrientation);
     }
 
     public String getExtraExtraHiResUrl(int screenOrientation) {
-        String pictureUrl = null;
+        return getPictureUrl("android_xxxhdpi", screenOrientation);
+    }
+
+    /**
+     * Shared lookup behind the five picture getters. Any orientation other than portrait tries the
+     * density key with a _land suffix first and falls back to the plain density key when that
+     * variant is missing, JSON null or empty. A JSONException from getPictures is printed and an
+     * empty string is returned.
+     */
+    private String getPictureUrl(String densityKey, int screenOrientation) {
+        JSONObject pictures;
         try {
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                pictureUrl = getPictures().getString("android_xxxhdpi");
-            } else {
-                pictureUrl = getPictures().getString("android_xxxhdpi_land");
-            }
+            pictures = getPictures();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
+        if (pictures == null) {
+            return "";
+        }
+        if (screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            String landscapeUrl = readPicture(pictures, densityKey + "_land");
+            if (!TextUtils.isEmpty(landscapeUrl)) {
+                return landscapeUrl;
+            }
+        }
+        return readPicture(pictures, densityKey);
+    }
+
+    /**
+     * Reads one picture entry; a missing key or a JSON null value gives an empty string instead of
+     * the text "null".
+     */
+    private String readPicture(JSONObject pictures, String key) {
+        if (pictures.isNull(key)) {
+            return "";
+        }
+        String pictureUrl = pictures.optString(key, "");
         return (pictureUrl ==  null) ? "" : pictureUrl;
     }
 
     /**
-     * Shared by the five picture getters, whose catch blocks handle any JSONException thrown here.
+     * Used by getPictureUrl, which catches any JSONException thrown here.
      */
     private JSONObject getPictures() throws JSONException {
         return getJsonObject("pictures");
